When the device is rotated, the floating window does not keep its place. The position the user dragged it to is reused as raw pixels on a screen of another shape, so a window parked at the right edge ends up somewhere in the middle. The drag limits can also be wrong, because part of the screen size is read only once, at creation.

After a rotation the window should sit at the same relative spot, edges included, within limits that match the current screen. A snap still running when the device turns should finish at once. Without rotation, placement stays as it is.

The overlay keeps the last settled position in dragParams, and its own comment says updatePosition clamps from there. Those are plain pixels measured in whatever bounds held when the window settled. On a rotation, onConfigurationChanged swaps anchorX with anchorY and screenWidth with screenHeight, then calls updatePosition. Nothing in that handler touches dragParams, so the old pixels meet new bounds and only the clamp stands between them.

The comment above the bounds gives convenient numbers: a 200x100 window on a 1080 by 2280 portrait screen with an 80 pixel status bar may have its corner at x in 0..880 and y in 80..2180. Suppose the user leaves it at (880, 1500), hard against the right edge. After turning to a 2340x1080 landscape screen, the bounds are x in 0..2140 and y in 0..980. The present code clamps to (880, 980): well left of the middle, and pushed down to the bottom.

For a direction that snaps to the nearer side it is probably worse. If the side is picked by comparing dragParams.x with half the free width, 880 is below 1070, and a window parked on the right jumps to the left edge. Either way the cause is the same: a pixel position has no meaning on the other screen until it is related to the range it came from.

There is a second fault in the same area. Portrait bounds are built from metrics, while the other orientations use screenWidth and screenHeight. The rotation handler swaps the latter pair, but metrics is filled only in the init block. An overlay created in landscape with metrics of 2280x1080 therefore gets portrait bounds with a right limit of 2080 and a bottom limit of 980. The window could then be settled entirely off a 1080 pixel wide screen, and never below 980.

The two faults need solving together, because a proportion is only as good as the bounds it is taken from and applied to. So I want one measureScreen function that fills metrics and then the real size, keeping the existing fallback when the reflective call throws. The init block, setAnchor and onConfigurationChanged all use it. The two size fields need an initial 0, since Kotlin does not count an assignment inside a function as initialising a property.

I considered swapping the two metrics fields as well, which would match what the handler does now. That would be wrong wherever the system bars take space from a different side after the turn, because metrics may leave that space out. Measuring again avoids the guess, and it also covers a configuration change that resizes the screen without changing its orientation. The anchor is different: it is a point handed in by a caller, there is nothing to measure, and its axis swap stays as it is.

For the position itself, updatePosition is the right place, because it is where the old bounds are replaced. I copy bounds before they are rebuilt, and if a rotation is waiting I convert each axis of dragParams from the old range to the new one. At (880, 1500), x is the full fraction of 0..880 and becomes 2140; y is 1420 of 2100, which on 0..980 rounds to 663. The window lands at (2140, 663), still on the right edge and about two thirds of the way down.

The conversion must not happen every time the bounds change. They also change when the window's own size changes, for instance when its text gets wider, and a window in the middle of the screen would then creep for no reason the user can see. Hence a flag, rotationPending, set only when the orientation differs and cleared when the conversion is done. It also keeps the request alive if updatePosition probably returns early because the view has no size yet.

I also thought about storing the position permanently as two fractions and dropping the pixels. That would make round trips exact, but setAnchor and the snap frames write pixels into dragParams, and every one of those writers would need to know the bounds. At setAnchor time they may not exist yet. Converting once per rotation leaves the writers alone.

Rounding deserves a check, since repeated turning must not make the window drift. Going back from (2140, 663), x returns to 880 exactly, while y is 663 of 980 and comes back as 1501 instead of 1500. Turning again gives 663 once more, so the error is one pixel in this example and does not build up. Rounding to nearest matters here: truncation would pull every trip towards the top left.

Some ranges offer no proportion. If the window has never been placed, bounds is still empty, and if it is as wide as the screen the x range has no length. In those cases the axis keeps its value and the usual clamp decides. A position outside the old range, such as an anchor given beyond the right edge, is first brought to that edge, because that is where the clamp would have put the window. This also keeps the fraction between 0 and 1.

A snap may be running when the device turns. Its start and target are in old coordinates, and each frame writes them to dragParams, so letting it run would slide the window across the new screen towards a meaningless point. I end the animator on rotation: that delivers its final frame, leaves dragParams at the target in the old bounds, and the conversion then moves the target itself. Cancelling would instead freeze it halfway. The swipe's outcome is thus respected; only the glide is cut short.

The floating clock calls setAnchor and then addToWindow, and a new anchor is given for the screen as it is at that moment. setAnchor already records the current orientation, so I measure the screen there too, which matters if the device turned while the window was removed. It also drops any waiting rotation, since the fresh position must not be converted. The clock's listener hears nothing new about a rotation; whatever it stores is probably still the position from the last drag, and that seems right to leave alone.

Tests should pin down the carried position with the numbers above: (880, 1500) to (2140, 663), and a return that differs by at most a pixel and then stays put. One case should create the overlay in landscape and check bounds.right and bounds.bottom after turning to portrait. Another should rotate during a snap and expect the converted target immediately, and a last one should resize the content without rotating and expect no movement beyond the clamp. On a real device I still have to confirm that the display already reports the new size when onConfigurationChanged arrives.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DraggableOverlay(context: Context) : FrameLayout(context) {
     private val windowManager: WindowManager =
@@ -40,17 +41,22 @@
     private val metrics = DisplayMetrics()
     /**
      * Screen size in pixels, from getRealSize when the reflective call succeeds and from metrics
-     * otherwise; on rotation it is swapped rather than measured again.
-     */
-    private var screenWidth: Int
-    private var screenHeight: Int
+     * otherwise; measureScreen refreshes it together with metrics.
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
     private val mainHandler = Handler(Looper.getMainLooper())
     val windowParams: WindowManager.LayoutParams
     /**
-     * Last settled window position, seeded by setAnchor and rewritten on every snap frame;
-     * updatePosition clamps from here.
+     * Last settled window position, seeded by setAnchor, rewritten on every snap frame and carried
+     * into the new bounds after a rotation; updatePosition clamps from here.
      */
     private val dragParams: WindowManager.LayoutParams
+    /**
+     * Set on rotation while dragParams still refers to the bounds of the previous orientation;
+     * the next updatePosition that rebuilds bounds converts the position and clears this.
+     */
+    private var rotationPending = false
     private val moveHandler: PositionHandler
     private val longPressHandler: Handler
     /**
@@ -275,6 +281,8 @@
         val w = width
         val h = height
         val currOrient = orientation
+        // Bounds of the last placement, kept so a position settled in them can be converted.
+        val oldBounds = Rect(bounds)
         // Portrait bounds use the metrics size and start below the status bar; for example width
         // 1080, height 2280, status bar 80 and a 200x100 window give x in 0..880 and y in
         // 80..2180. Other orientations use screenWidth and screenHeight from the top edge.
@@ -284,6 +292,12 @@
         } else {
             bounds[0, 0, screenWidth - w] = screenHeight - h
         }
+        // Only a rotation converts the position; bounds that change because the window itself was
+        // resized leave it where it is, apart from the clamping below.
+        if (rotationPending) {
+            rotationPending = false
+            carryPosition(oldBounds)
+        }
         // Placement is chosen by the direction's declaration order
         when (direction.ordinal) {
             // Ordinal 0 centres the window on the anchor without clamping: anchor (540, 960) with
@@ -337,6 +351,40 @@
         }
         content?.visibility = VISIBLE
         updateLayout()
+    }
+
+    /**
+     * Moves dragParams from the bounds it was settled in to the same relative spot of the current
+     * bounds: with x in 0..880 before and 0..2140 after, 440 becomes 1070 and 880 becomes 2140.
+     */
+    private fun carryPosition(oldBounds: Rect) {
+        dragParams.x = carryAxis(
+            dragParams.x,
+            oldBounds.left,
+            oldBounds.right,
+            bounds.left,
+            bounds.right
+        )
+        dragParams.y = carryAxis(
+            dragParams.y,
+            oldBounds.top,
+            oldBounds.bottom,
+            bounds.top,
+            bounds.bottom
+        )
+    }
+
+    private fun carryAxis(value: Int, oldStart: Int, oldEnd: Int, newStart: Int, newEnd: Int): Int {
+        // Without a range there is no proportion to keep: either the window was never placed or it
+        // fills the whole axis.
+        if (oldEnd <= oldStart) {
+            return value
+        }
+        // A value outside the old range counts as lying on its nearer edge, where clamping had
+        // put the window.
+        val settled = min(max(value, oldStart), oldEnd)
+        val fraction = (settled - oldStart).toFloat() / (oldEnd - oldStart)
+        return newStart + ((newEnd - newStart) * fraction).roundToInt()
     }
 
     fun triggerLongPress() {
@@ -476,6 +524,10 @@
         orientation = currOrient
         anchorX = x
         anchorY = y
+        // The new position is meant for the screen as it is now, so the size is read again and a
+        // rotation noted earlier no longer applies.
+        measureScreen()
+        rotationPending = false
         dragParams.x = x
         dragParams.y = y
     }
@@ -498,23 +550,30 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val currOrient = newConfig.orientation
-        // On rotation, anchor and screen dimensions swap axes: a 1080x2340 screen becomes
-        // 2340x1080 and anchor (300, 900) becomes (900, 300).
+        // Measured on every configuration change, so a resize that keeps the orientation reaches
+        // the bounds too.
+        measureScreen()
+        // On rotation the anchor swaps axes, (300, 900) becoming (900, 300), while the settled
+        // position is left for updatePosition to carry into the new bounds.
         if (currOrient != orientation) {
             orientation = currOrient
             val currX = anchorX
             anchorX = anchorY
             anchorY = currX
-            val tempWidth = screenWidth
-            screenWidth = screenHeight
-            screenHeight = tempWidth
+            // A running snap aims at a point of the old screen; ending it settles dragParams on
+            // that target, which is then converted like any other position.
+            if (snapAnimator != null && snapAnimator!!.isStarted) {
+                snapAnimator!!.end()
+            }
+            rotationPending = true
         }
         updatePosition()
     }
 
-    init {
-        val currOrient = context.resources.configuration.orientation
-        orientation = currOrient
+    /**
+     * Reads metrics and the screen size as the display reports them now.
+     */
+    private fun measureScreen() {
         // Starts from the metrics size, then tries getRealSize by reflection; if that lookup or
         // call throws, the metrics values stay.
         windowManager.defaultDisplay.getMetrics(metrics)
@@ -529,6 +588,12 @@
             screenHeight = sizeDevice.y
         } catch (ignore: Exception) {
         }
+    }
+
+    init {
+        val currOrient = context.resources.configuration.orientation
+        orientation = currOrient
+        measureScreen()
 
         windowParams = WindowManager.LayoutParams()
         windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
